The custom item sheet loses track of its photo in ordinary camera use. If the system recreates the sheet while the camera is open, a successful capture reaches the view model as a null path. If the user starts a retake and backs out, the sheet forgets the photo it already had, so cancelling leaves that file on disk. A finished retake also leaves the earlier file behind.

Captures should survive recreation. The current photo should change only when the camera actually delivers a new one; a successful reply with no picture should leave it alone. Temp files that are no longer needed should be deleted.

The root of the trouble is that one field, customItemPhotoFile, plays two roles. It is the target the camera is about to write into, and it is also the sheet's only record of the photo it has already taken. dispatchCameraIntent assigns a fresh temp file to it before the camera has produced anything, so the moment a retake starts, the reference to the earlier photo is gone.

A retake that the user backs out of shows this well. Say the first capture wrote A.jpg and the view model was given its path. The user taps the camera again, and customItemPhotoFile becomes B.jpg, an empty file. The camera replies RESULT_CANCELED, which onActivityResult ignores because it only acts on RESULT_OK. The view model was last told about A.jpg, while the fragment points at B.jpg. Cancelling the sheet then runs clearLocalPhotoFile, which deletes B.jpg and leaves A.jpg on disk.

A completed retake leaks too. With a RESULT_OK reply the view model gets the path of B.jpg, which is right, but nothing deletes A.jpg, since its reference was overwritten at dispatch. Each further retake in the same sheet strands one more picture.

The second cause is that the field is a plain property starting at null. The camera is a separate and memory-hungry activity, so the process behind it can be killed, and a rotation can recreate the host. The new fragment instance then receives RESULT_OK with customItemPhotoFile still null, and onCustomItemImageChanged is called with null. The user has just approved a picture and the sheet is told there is none, while the file sits orphaned in storage.

I want to separate the two roles. customItemPhotoFile keeps its name and becomes strictly the photo the view model was last given. A new private pendingPhotoFile holds the target of a capture that has not been answered. Only an accepted reply moves a file from the second to the first, so starting a capture can no longer disturb the current photo.

The alternative would be to remember the previous file only for the duration of a dispatch and put it back on a cancelled reply. That needs a second field anyway, and it makes the normal state wrong until the reply repairs it. If the camera never starts, no reply comes and the wrong state stays. With a pending field, a missing reply costs at most one leftover temp file, which the next dispatch or clearLocalPhotoFile deletes.

For recreation, I store both paths in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than in onViewCreated matters for two reasons: the files belong to the fragment and not to its view, and they have to be in place before a camera reply is delivered. Following the earlier example, a sheet recreated during the capture of B.jpg restores pendingPhotoFile from its saved path, and RESULT_OK then hands the view model the path of B.jpg instead of null. Moving the files into the view model would also survive a rotation, but it would not by itself survive process death, and it would reach beyond this class.

A successful reply is not proof of a picture. The intent still goes out without EXTRA_OUTPUT when the file URI is missing, and then the temp file exists but nobody writes to it. Today its path is passed on regardless, and if no temp file was created the view model receives null. Now that accepting a capture deletes the photo it replaces, I have to be stricter, or a good picture would be traded for an empty file. So acceptPendingPhoto requires a length above zero. File.length also returns zero for a file that does not exist, so a temp file that has disappeared in the meantime is covered by the same test.

This changes one thing for the view model: it no longer receives null from a camera reply. When there is nothing to accept, it is not called and keeps whatever it had. I think that is the correct meaning, since a failed capture is not a request to drop the photo. It also makes a double launch harmless: if two camera screens answer in turn, the first reply consumes the pending file and the second finds none, so the picture just accepted stays.

The order inside acceptPendingPhoto is deliberate. I set customItemPhotoFile and clear pendingPhotoFile first, then notify the view model, and delete the superseded file last. That way the view model is never left with the path of a deleted file, even for the length of the call. This relies on createTempImageFile giving every capture its own name, which is probably so given what it is for, but it is worth checking.

clearLocalPhotoFile has to cover both files, because callers use it to mean that the sheet should keep no local photo. AddCustomItemBottomSheetFragment and EditCustomItemBottomSheetFragment both call it from their cancel button observer, and its name, visibility and lack of parameters stay as they are. Both also call it in one other place. If that turns out to sit directly in front of a capture rather than behind an action that drops the photo, a cancelled retake would still lose the earlier file there, so that has to be checked separately.

The state I save is only the two paths, not the picture. After process death the view model is probably a fresh instance, and whether it shows an already accepted photo again is its own concern. I do not replay the accepted path from onCreate, because after a rotation that would probably repeat a notification the view model has already handled. What the restored customItemPhotoFile does guarantee is that cancelling the recreated sheet can still delete the file.

In onActivityResult the request code now has to be checked first, because a result other than RESULT_OK is no longer ignored for the camera: it discards the pending file. Replies with any other request code still do nothing. CUSTOM_ITEM_IMAGE_REQUEST_CODE keeps its value, and the keys for the saved paths are private to the companion, so nothing outside has to know about them.

Tests should pin down the sequences rather than the fields. After capturing A and cancelling a retake, A must still exist, B must be gone, and the view model must have been called once. After an accepted retake, B's path is delivered and A is deleted. Recreating the fragment between dispatch and a RESULT_OK reply must deliver the same path as without recreation. A RESULT_OK reply with an empty file must delete that file and leave the view model untouched, and cancelling the sheet must leave neither file behind.

@@ -3,8 +3,10 @@
  * view model, attaches a category list, and runs a camera capture flow. The camera helpers are
  * protected for subclasses: check hasCameraPermission, then call dispatchCameraIntent, or
  * requestCameraPermission, whose granted reply dispatches the camera itself. The capture writes
- * into a temp file held in customItemPhotoFile. Its path goes to the view model on a RESULT_OK
- * reply, and the file is deleted when the sheet is cancelled.
+ * into a temp file held in pendingPhotoFile. A RESULT_OK reply with a non-empty file moves it to
+ * customItemPhotoFile, hands its path to the view model and deletes the photo it replaces; any
+ * other reply deletes the pending file alone. Both paths are saved with the fragment state, so a
+ * capture survives recreation, and both files are deleted when the sheet is cancelled.
  */
 package com.melvero.flavormakers.features.customitem
 
@@ -30,10 +32,16 @@
 
     protected var binding: FragmentCustomItemBinding by viewLifecycleAwareProperty()
     /**
-     * Temp capture target, set while the camera intent is built, read in onActivityResult and
-     * cleared by clearLocalPhotoFile.
+     * The captured photo whose path the view model was last given. It is replaced only by an
+     * accepted capture and cleared by clearLocalPhotoFile.
      */
     private var customItemPhotoFile: File? = null
+
+    /**
+     * Temp target of a capture the camera has not answered yet, set while the camera intent is
+     * built. The reply either promotes it to customItemPhotoFile or deletes it.
+     */
+    private var pendingPhotoFile: File? = null
 
     protected abstract val viewModel: CustomItemViewModel
     /**
@@ -41,6 +49,24 @@
      * null result from a missing context is kept, leaving the list without an adapter.
      */
     protected val customItemCategoryAdapter: CustomItemCategoryAdapter? by lazy { createAdapter() }
+
+    /**
+     * The files are restored here rather than with the view, so they are in place before a camera
+     * reply reaches a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customItemPhotoFile = savedInstanceState?.getPhotoFile(STATE_PHOTO_PATH)
+        pendingPhotoFile = savedInstanceState?.getPhotoFile(STATE_PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, customItemPhotoFile?.absolutePath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile?.absolutePath)
+    }
+
+    private fun Bundle.getPhotoFile(key: String): File? = getString(key)?.let { path -> File(path) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentCustomItemBinding.inflate(inflater).also { newBinding ->
@@ -80,12 +106,15 @@
     }
 
     protected fun dispatchCameraIntent() {
+        // A target left over from a capture that was never answered is of no use any more.
+        discardPendingPhoto()
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the context or the file URI is missing, the intent still goes out, only without
         // EXTRA_OUTPUT.
         context?.let { context ->
-            customItemPhotoFile = context.createTempImageFile()
-            customItemPhotoFile?.let { file ->
+            pendingPhotoFile = context.createTempImageFile()
+            pendingPhotoFile?.let { file ->
                 file.getUriForFileProvider(context)?.let { fileUri ->
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
                 }
@@ -103,9 +132,38 @@
         clearLocalPhotoFile()
     }
 
+    /**
+     * Deletes the current photo as well as the target of an unanswered capture.
+     */
     protected fun clearLocalPhotoFile() {
+        discardPendingPhoto()
         customItemPhotoFile?.delete()
         customItemPhotoFile = null
+    }
+
+    /**
+     * Makes the pending capture the current photo. If the camera delivered nothing, the current
+     * photo stays and the view model is not called.
+     */
+    private fun acceptPendingPhoto() {
+        // length() is also 0 for a file that no longer exists.
+        val capturedFile = pendingPhotoFile?.takeIf { file -> file.length() > 0L }
+        if (capturedFile == null) {
+            discardPendingPhoto()
+            return
+        }
+
+        val supersededFile = customItemPhotoFile
+        customItemPhotoFile = capturedFile
+        pendingPhotoFile = null
+        viewModel.onCustomItemImageChanged(capturedFile.absolutePath)
+        // Deleted last, so the view model never holds the path of a missing file.
+        supersededFile?.delete()
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoFile?.delete()
+        pendingPhotoFile = null
     }
 
     /**
@@ -120,12 +178,9 @@
         } ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            resultCode == Activity.RESULT_OK -> when (requestCode) {
-                // The path is null if no temp file was created; other request codes and non-OK
-                // results are ignored.
-                CUSTOM_ITEM_IMAGE_REQUEST_CODE -> viewModel.onCustomItemImageChanged(customItemPhotoFile?.absolutePath)
-            }
+        // Other request codes are ignored; a non-OK camera reply only drops the pending file.
+        if (requestCode == CUSTOM_ITEM_IMAGE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) acceptPendingPhoto() else discardPendingPhoto()
         }
     }
 
@@ -146,6 +201,10 @@
          */
         private const val CAMERA_REQUEST_CODE = 1001
         const val CUSTOM_ITEM_IMAGE_REQUEST_CODE = 1000
+
+        // Saved state keys for the two photo paths
+        private const val STATE_PHOTO_PATH = "customItemPhotoPath"
+        private const val STATE_PENDING_PHOTO_PATH = "customItemPendingPhotoPath"
     }
 }
 
